The CDS title bar and right panel crash with a bare ClassCastException when their context is a wrapper around the activity rather than the activity itself. The title bar should work in a wrapped context and, without any activity, fail with a message saying what is missing. The right panel should not demand an activity.

Both `CDSRightView` and `CDSTitleBar` read `LocalContext.current as Activity`. That cast only succeeds when the composition's context is the activity object. Android often puts a `ContextThemeWrapper` around an activity, for instance when a theme is applied to a hosting view or when content sits in a dialog. An activity is still reachable through `baseContext` in those cases, but the cast looks only at the outermost object and throws. The resulting ClassCastException names two classes and says nothing about what the title bar needs.

The title bar probably needs the activity for its button actions, so I keep it mandatory there and look for it properly, walking the `ContextWrapper` chain until an `Activity` turns up. A safe cast to null would stop the crash, but it would leave a bar whose actions silently do nothing, which is harder to diagnose. In the right panel I drop the value altogether instead of resolving it more carefully, because a requirement the panel does not have should not be able to fail. The compiler will confirm that nothing in that function still reads `activity`.

With the activity itself as context, the present cast returns it, and the new lookup returns the same object on its first step, since an `Activity` is a `ContextWrapper`. With a `ContextThemeWrapper` around that activity, the cast throws today, while the lookup moves to `baseContext` and returns the activity. With the application context, both fail, but the new failure is an IllegalStateException saying that the CDS title bar needs a hosting Activity and giving the class name of the context it started from.

A wrapper may have no base context yet, so the loop variable is nullable and a null simply ends the search with the same message. The exception type changes in the case without an activity, so any code that catches ClassCastException there would have to be checked, though that is unlikely. Tests should pin down the direct activity, one and two layers of wrapping, and the message for an application context.

@@ -9,6 +9,8 @@
 package cds.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -149,8 +151,6 @@
 
     val model: CDSDetailViewModel = viewModel()
 
-    val activity = LocalContext.current as Activity
-
     // Padding before background leaves the 16dp gap uncoloured. The 24dp horizontal padding after
     // background is inside the white area. verticalScroll comes last, so only the content scrolls,
     // not the padding.
@@ -321,6 +321,19 @@
 }
 
 /**
+ * Finds the activity behind this context, looking through wrappers such as a themed context.
+ * Fails with a descriptive message when there is none.
+ */
+private fun Context.requireActivity(): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    error("CDS title bar needs a hosting Activity, but its context is ${javaClass.name}")
+}
+
+/**
  * Fixed 60dp bar: back arrow and title on the start side, action buttons on the end side.
  */
 @Composable
@@ -328,7 +341,7 @@
 
     val model: CDSDetailViewModel = viewModel()
 
-    val activity = LocalContext.current as Activity
+    val activity = LocalContext.current.requireActivity()
 
     Box(
         modifier = Modifier
